When a retail transaction is selected, the change customer rule judges only that one. If the selected transaction is an ordinary sale while the register's current transaction is an invoiced return, the button can still appear, although the class description says an invoiced return as the current transaction hides it. Some countries need the stricter reading. Let a rule be told, through setCurrentTransactionAlwaysChecked(boolean), to also hide the button when the current retail transaction is an invoiced return, whatever is selected. It must be off by default, so existing rules behave as today, and the class description should state which transaction counts.

With invoicing enabled, the rule denies access when either of two things holds: the helper says the transaction is an invoiced return, or the country does not allow changing the customer. The transaction it hands to the helper comes from getTransaction, which by its own description returns the selected retail transaction, or else the current one if that is a retail transaction. So at most one transaction is ever judged, and the current one is out of the picture as soon as a retail transaction is selected.

That does not match the class description, which speaks only of the current transaction. The gap shows when the two differ. An ordinary sale can be selected while the current transaction is an invoiced return, and nothing in the condition then looks at the return. For a country that wants no customer change while such a return is open, the rule has no way to express it.

I do not want to make the stricter check the general behaviour. Preferring the selected transaction looks deliberate, since a screen that works on a selected transaction probably changes the customer of that one, and an unrelated return at the register need not matter there. An option that starts as false lets each rule decide. A public setter serves both a subclass that turns it on in its constructor and any code that builds the rule. Whether the action configuration can reach a setter like this directly still has to be checked, but a subclass works either way.

Reversing the order inside getTransaction would be the other obvious route, and I reject it. It would swap one blind spot for another, because a selected invoiced return would then be missed whenever an ordinary sale is current. It is also a protected method, so a country subclass may override it or depend on its result. Keeping it as it is, and adding a second look after it, means the option can only deny more often, never less.

Take a selected ordinary sale, a current invoiced return, invoicing enabled and a country that allows the change. Under the present condition the helper sees the sale, answers false, the configuration does not object, and the result is GRANTED. With the option off the same steps give GRANTED again. With it on, the helper is asked a second time with the current transaction, answers true, and the result is DENIED. If the selected one is itself the invoiced return, the first question already gives DENIED in both settings.

The null case needs care. getTransaction can return null, and that null goes on to the helper today; the helper also receives both return managers, so it may well have an answer even without a transaction. I keep that call exactly so. For the second look I only pass a current transaction that is a retail one, which also excludes null, matching how getTransaction treats non-retail transactions. When nothing retail is selected, the first call has already covered the current transaction, so comparing the two references avoids asking the same question twice.

The combined check moves into its own protected method, which keeps the condition readable and gives subclasses a place to hook in. I declare it with throws Exception, in line with checkVisibilityImpl, so that whatever the helper may throw still travels the same way. The order stays too: the helper is asked before the country setting. The remark about null moves next to the call it describes, and the class description has to say that the selected transaction comes first and that the option exists.

A test should pin the default first: sale selected, invoiced return current, option untouched, access granted. Then the same pair with the option on must be denied, and two ordinary sales with the option on must still be granted. I would add a non-retail current transaction with the option on, checking that the helper never receives it, and a case with nothing selected, where the helper should be called only once. A last case with the country setting off should be denied regardless of the option.

@@ -19,8 +19,10 @@
 /**
  * Visibility rule determining whether a change customer button is visible or not.
  * When invoicing is enabled, the change customer button is visible only when
- * 1.current transaction is not an invoiced return transaction
+ * 1.the selected transaction, or else the current one, is not an invoiced return transaction
  * 2.Change Customer is allowed by the country
+ * The rule can also be told to check the current transaction when another one is selected, see
+ * {@link #setCurrentTransactionAlwaysChecked(boolean)}.
  */
 public class InvoiceCustomerSelectableVisibilityRule extends AbstractVisibilityRule {
 
@@ -37,6 +39,19 @@
     @Inject
     private SysConfigAccessor _sysConfig;
 
+    private boolean _currentTransactionAlwaysChecked = false;
+
+    /**
+     * Sets whether an invoiced return as the current transaction hides the button even when another
+     * transaction is selected. By default, the current transaction counts only if no retail
+     * transaction is selected.
+     *
+     * @param argAlwaysChecked {@code true} to check the current transaction in every case
+     */
+    public void setCurrentTransactionAlwaysChecked(boolean argAlwaysChecked) {
+        _currentTransactionAlwaysChecked = argAlwaysChecked;
+    }
+
     /**
      *
      * @see dtv.pos.framework.action.access.AbstractVisibilityRule#checkVisibilityImpl()
@@ -49,13 +64,34 @@
             return AccessLevel.GRANTED;
         }
 
-        // getTransaction can return null here, and that null is passed on to the helper. Either
-        // condition alone denies access.
-        if (_invoiceHelper.isInvoicedReturnTransaction(getTransaction(), invoiceReturnMgr_, _returnMgr)
+        // Either condition alone denies access.
+        if (isInvoicedReturn()
                 || !_invoiceConfig.getChangeCustomerAllowed() ) {
             return AccessLevel.DENIED;
         }
         return AccessLevel.GRANTED;
+    }
+
+    /**
+     * Checks whether a transaction that counts for this rule is an invoiced return.
+     *
+     * @return {@code true} if an invoiced return forbids changing the customer
+     * @throws Exception if the transaction cannot be checked
+     */
+    protected boolean isInvoicedReturn() throws Exception {
+        // getTransaction can return null here, and that null is passed on to the helper.
+        IPosTransaction transaction = getTransaction();
+        if (_invoiceHelper.isInvoicedReturnTransaction(transaction, invoiceReturnMgr_, _returnMgr)) {
+            return true;
+        }
+        if (!_currentTransactionAlwaysChecked) {
+            return false;
+        }
+
+        // Without a selected retail transaction, the current one has already been checked above.
+        IPosTransaction current = getCurrentPosTransaction();
+        return current != transaction && current instanceof IRetailTransaction
+                && _invoiceHelper.isInvoicedReturnTransaction(current, invoiceReturnMgr_, _returnMgr);
     }
 
     /**
